Broker rows in the agent list print whatever text the server sends for years of service, deal counts, 30-day showings, score and rating count, as long as it is not empty. A placeholder such as "--" or a negative value therefore shows up as "--年" or "-1套", and an unrated broker can appear as "0分 (0人评)". Fall back to the existing defaults for years and counts that are not figures, and hide the score or rating count when it is not a figure or is zero. Ignore spaces around a figure. Genuine figures, including zero years, should read as they do now.

The figures in a broker row all reach the adapter as strings, and the only question the present lines ask of most of them is whether they are empty. `getNx()` falls back to "1", the sell count and the showings count fall back to "0", and the score and rating count hide their views. Anything that passes `AppUtils.isEmptyOrNull` goes to the screen as it came.

That is fine while the server sends either a number or nothing. It breaks down when a field holds text that is present but means nothing: a dash placeholder, a word, a negative number used as a marker. The row then wraps that text in a unit and presents it as a fact about the broker, which is worse than showing the default the code already has for missing data.

Take years first. With `getNx()` returning "--", the present expression is not empty, so `ages` is "--" and the label reads "--年". With the new rule the text does not start with a digit, so `ages` becomes "1" and the label reads "1年", exactly what an empty value already gives. With "8" both give "8年".

The rating shows a different gap. The comment above it says the score is hidden when there is no data, yet a rating count of "0" is not empty, so the view is made visible with "(0人评)". A score of "0" likewise becomes "0分". Nobody having rated a broker is the absence of data, and printing a zero score beside a broker's name reads as a very bad mark. I treat a zero in either field as nothing to show. Under the new lines "0" and "0.0" both leave the view `INVISIBLE`, while "4.5" still gives "4.5分" and "12" still gives "(12人评)".

The main decision is what counts as a figure. The obvious route is `Integer.parseInt` or `Double.parseDouble` with a catch. I don't want that here, because the row never does arithmetic on these values; it only prints them. A strict parse would reject "99+" or "1,234", which display sensibly today, and turning a large deal count into "0" would be a worse fault than the one I am fixing. `Double.parseDouble` also accepts "NaN", which is precisely the kind of text I want to keep out.

So the test is deliberately modest: after trimming, the first character must be a digit. That rejects "--", "-1", "N/A" and blank text, and keeps whole numbers, decimals and decorated counts as they were sent. The cost is that something like "3abc" still passes and ".5" does not. I accept both: the first is no worse than today, and a score written without its leading zero is unlikely enough that a special case isn't worth it.

Trimming does bring a small visible difference. A count of " 12 " currently keeps its spaces inside the sentence; from now on it reads as "12". The trimmed text is what gets assigned to `sell_turnover_cnt_s` and its neighbours, so whatever builds the sentence and colours the number works from one consistent string. The fallback "0" is an ordinary one-character value that those variables already hold for missing data, so nothing downstream meets a new kind of input.

The rent count needs more care because it already goes through `AppUtils.isZeroOrEmpty`, which maps zero-like values to a plain "0". I keep that step, but I run it on the cleaned text rather than the raw one. I would expect that helper to look at the value numerically, though that still has to be checked; giving it text that at least starts with a digit is the safer order either way. For "-1" the cleaned value is "0" and the row shows "0"; for "7" both steps leave "7" alone, provided the helper recognises only zero and empty values.

Zero is treated differently across the fields on purpose. For deal counts and showings, zero is a true and useful statement, so "0" stays on screen. For years, "0" currently prints "0年", and I leave it, since it is a real figure and the "1" default is only for a value that is absent or meaningless. Only the score and the rating count disappear at zero, because there the zero stands for no ratings at all.

I also considered tying the two rating fields together, so that a rating count of zero hides the score as well. The present code judges each on its own, and a score can be shown today while the count is missing. I don't know whether the server sends a meaningful score without a count, so coupling them would be a guess. Each view keeps following its own value.

Hidden rating views stay `INVISIBLE` rather than `GONE`, so their space in the layout is kept as before. The visible branch still has to set `VISIBLE` explicitly: rows are reused, and a view hidden for an unrated broker must come back when the same row is bound to a rated one. Since the score and the count differ only in the text around the number, one small method taking a prefix and a suffix can serve both, and the rule about zero then lives in a single place.

The zero check itself walks the characters and looks for any digit above zero, which handles "0", "0.0" and "00" without parsing. Because it runs only on text already accepted as a figure, it never has to deal with null. An input like "0.3" contains a 3 and is therefore shown, which is right for a low but real score.

Callers are not affected in how they use the adapter. `CommDetail2Activity` builds it from a context and either of two broker lists, and the constructor does not change; the new methods are all private. The class comment describes how counts are displayed, so it gains a sentence on text that is not a figure, and the comment over the counts has to say more than that empty values become "0".

A test should pin down the boundary rather than the happy path alone. I would bind an item with "--" in every numeric field and expect "1年", zeros in all three counts and both rating views invisible. Then "0" throughout should give "0年", zero counts and hidden ratings, and "99+" as a sell count should survive untouched. Finally, binding an unrated item and then a rated one to the same row should make the score visible again with its own text.

@@ -2,7 +2,8 @@
  * Binds broker entries into list rows. Each bindView call looks up the row's cached child views,
  * applies fixed dp margins and text sizes, fills name, shop, years, area, deal counts and rating,
  * and attaches three click listeners that share this adapter and the row's item. Counts are shown
- * with only the number coloured by highlightText. Phone, chat and row taps go to
+ * with only the number coloured by highlightText. Figures arrive as text; one that does not start
+ * with a digit is replaced by a default or hidden. Phone, chat and row taps go to
  * CallAgentClickListener, ChatAgentClickListener and AgentDetailClickListener, which read the
  * context from this adapter.
  */
@@ -147,8 +148,8 @@
 			String shop = item.getShopname();
 			tv_shop.setText(shop);
 			/** 经纪人从业年限 */
-			String ages = AppUtils.isEmptyOrNull(item.getNx()) ? "1" : item
-					.getNx();
+			// 没有数据或不是数字时按 1 年显示
+			String ages = figureOrDefault(item.getNx(), "1");
 			tv_ages.setText(ages + "年");
 
 			/** 经纪人的经营区 */
@@ -177,18 +178,17 @@
 			String rent_turnover_cnt_s = "0";
 			String cnt_30_showings_s = "0";
 
-			// Empty or null counts display as "0"; the rent count also maps any value
-			// AppUtils.isZeroOrEmpty accepts to "0".
-			sell_turnover_cnt_s = AppUtils.isEmptyOrNull(item
-					.getSell_turnover_cnt()) ? "0" : item
-					.getSell_turnover_cnt();
-
-			cnt_30_showings_s = AppUtils
-					.isEmptyOrNull(item.getCnt_30_showings()) ? "0" : item
-					.getCnt_30_showings();
-
-			rent_turnover_cnt_s = AppUtils.isZeroOrEmpty(item.getRent_turnover_cnt()) ? "0"
-					: item.getRent_turnover_cnt();
+			// Counts that are empty or do not start with a digit display as "0"; the rent count
+			// also maps any value AppUtils.isZeroOrEmpty accepts to "0".
+			sell_turnover_cnt_s = figureOrDefault(item.getSell_turnover_cnt(), "0");
+
+			cnt_30_showings_s = figureOrDefault(item.getCnt_30_showings(), "0");
+
+			// Cleaned first, so that isZeroOrEmpty only sees text that starts with a digit.
+			rent_turnover_cnt_s = figureOrDefault(item.getRent_turnover_cnt(), "0");
+			if (AppUtils.isZeroOrEmpty(rent_turnover_cnt_s)) {
+				rent_turnover_cnt_s = "0";
+			}
 
 			/* 历史成交(买卖A套、租赁B套)，近30天带看C次 */
 
@@ -210,33 +210,68 @@
 			// as well.
 			highlightText(6, reg, cnt_30_showings_s, see_record);
 
-			// 经纪人的评分 没有数据时隐藏
-			String score = item.getDkscore();
-			String rank = item.getPjcnt();
-
-			// INVISIBLE rather than GONE keeps the score's space in the layout; a score "4.5"
-			// shows as "4.5分".
-			if (!AppUtils.isEmptyOrNull(score)) {
-				scoreTvTemp.setVisibility(View.VISIBLE);
-				scoreTvTemp.setText(score + "分");
-			} else {
-				scoreTvTemp.setVisibility(View.INVISIBLE);
-			}
-			// A rating count "12" shows as "(12人评)"; an empty one is hidden while keeping its
-			// space.
-			if (!AppUtils.isEmptyOrNull(rank)) {
-				rankTvTemp.setVisibility(View.VISIBLE);
-				rankTvTemp.setText("(" + rank + "人评)");
-			} else {
-				// 隐藏
-				rankTvTemp.setVisibility(View.INVISIBLE);
-			}
+			// 经纪人的评分 没有数据、不是数字或为 0 时隐藏
+			// A score "4.5" shows as "4.5分" and a rating count "12" as "(12人评)"; each view
+			// depends on its own value only.
+			bindRating(scoreTvTemp, item.getDkscore(), "", "分");
+			bindRating(rankTvTemp, item.getPjcnt(), "(", "人评)");
 
 			/** 点击事件 */
 			rl_main.setOnClickListener(new AgentDetailClickListener(this, item));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a figure, or null when the text is empty or does not start with
+	 * a digit, such as "--" or "-1". What follows the first digit is kept, so "4.5" and "99+" pass.
+	 */
+	private static String readFigure(String value) {
+		if (AppUtils.isEmptyOrNull(value)) {
+			return null;
+		}
+		String figure = value.trim();
+		if (figure.length() == 0 || !Character.isDigit(figure.charAt(0))) {
+			return null;
+		}
+		return figure;
+	}
+
+	/**
+	 * Returns the figure in value, or fallback when there is none.
+	 */
+	private static String figureOrDefault(String value, String fallback) {
+		String figure = readFigure(value);
+		return figure == null ? fallback : figure;
+	}
+
+	/**
+	 * Tells whether a figure from readFigure has no digit above zero, as in "0" or "0.0".
+	 */
+	private static boolean isZeroFigure(String figure) {
+		for (int i = 0; i < figure.length(); i++) {
+			if (Character.digit(figure.charAt(i), 10) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a rating figure between prefix and suffix. Without a figure above zero the view is
+	 * INVISIBLE rather than GONE, which keeps its space in the layout.
+	 */
+	private void bindRating(TextView tv, String value, String prefix,
+			String suffix) {
+		String figure = readFigure(value);
+		if (figure == null || isZeroFigure(figure)) {
+			// 隐藏
+			tv.setVisibility(View.INVISIBLE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(prefix + figure + suffix);
+		}
 	}
 
 	/**
